The refusals test in the ParameterFilter suite runs every check (method, Host, cross-site XHR, body, parameters, URL) inside one test method. The first failing assertion stops it, so a broken Host check hides whether the body, parameter and URL checks still work. The report also names only "refusals", not the check that broke. The suite also never shows that a legitimate request passes the checks that refuse the bad ones: a same-site XMLHttpRequest, or a query with a harmless parameter. Each check should be its own test, with these passing cases covered too.

Today one method, refusals, strings together ten assertions. It starts with a PATCH that must get 403, then two Host refusals, two cross-site XHR refusals, a JSON body whose second line carries a script tag, a form body and a query that hit the sensitive-word check, and two URLs with an encoded angle bracket and a WEB-INF segment. All of them except the PATCH go through assertRefused, which wants 404 and a message in the body. Because they sit in one method, a failure in an early one ends the run. If the Host check changed and the localhost request got 200, JUnit would report refusals as failed and the body, parameter and URL checks would not run at all. Nobody would learn whether they still hold.

The fix that follows from the file's own layout is to split the method along the lines its comments already draw. The file header lists the checks in order: method, Host, cross-site XHR, body, parameters, URL. The assertions are already grouped that way. I give each group its own @Test method, named after the check, so a failure points straight at the check that broke. Every existing assertion stays word for word, with its comments, in the method that now holds it. The PATCH one keeps its note that it answers 403 where the others answer 404, because that is still true of the tests around it.

I considered a parameterized test fed by a table of request and message pairs. The requests are built in different ways, though. Some use get with extra headers, some use send with a content type and body, and the localhost one needs a hand-made Cookie header. Folding them into one table would need a lambda per row, and the comments that explain why each case matters would lose their place. Separate plain methods keep the file's style, with one fresh login per test from the existing @BeforeEach. That login also means each split test gets its own session, which the comment on logIn asks for.

The second gap is that the refusing checks are tested only from the refusing side. For cross-site XHR, a filter that refused every XMLHttpRequest would pass both current assertions. The no-Referer case and the foreign-Referer case would both be refused, and nothing would show that an XHR from the application's own pages still gets through. So I add a test that sends X-Requested-With: XMLHttpRequest with a Referer of app("/page"). That Referer is the same scheme, host and port as the request itself, so the filter should probably treat it as same-site. The test expects 200 and the SAMEORIGIN X-Frame-Options header that the clean JSON POST test already checks for. This pins down that the XHR check compares the Referer against this site and does not simply refuse everything.

The parameter check has the same gap. q=drop+table is refused, but nothing shows that a parameter as such is allowed. I add a GET of /hello?q=hello and expect 200. The value holds no quote, no SQL keyword and no angle bracket, so it should probably not match SENSITIVE_WORD_REG. That still has to be checked against the pattern, but a plain word is the least likely value to trip it.

As a concrete case, take a change that makes the Host check wrongly pass the 127.0.0.evil.example header. Under the present lines that gives 200 where 404 is wanted, refusals fails at its third assertion, and the JSON, form, query and URL cases never run. Under the new lines only aRequestForAnotherHostIsRefused fails, and the other five refusal tests run and report their own results. As a second case, a change that refuses every XHR leaves the current suite green. Under the new lines aSameSiteXmlHttpRequestPasses gets 404 with "请勿跨站点请求伪造！" and fails.

A few edge cases need care. The localhost test builds its own Cookie header from sessionCookie(alice). It moves unchanged into the Host test and still relies on alice being freshly logged in, which @BeforeEach does before every method. The multipart test and the clean JSON test are not touched. The new positive tests call get with the same argument shapes the file already uses: a URL alone, or a URL followed by header name and value pairs. Both return HttpResponse<String>, as assertRefused already accepts.

No check is loosened. Every status code and every message string the old method checked is still checked, by the same helper. The only difference a reader sees in a test report is that the refusals entry becomes six named entries, plus two new passing-request entries. Nothing outside this file refers to the refusals method, so renaming it by splitting is safe.

The file header already says a refusal answers 404 with a message naming the check, and that a clean request reaches the controller. The split and the two new cases match that description, so the header needs no change.

@@ -40,24 +40,60 @@
     }
 
     @Test
-    void refusals() {
+    void aMethodOutsideTheAllowedSetIsForbidden() {
         // A method outside the allowed set gets 403, unlike the other refusals, which answer 404.
         assertThat(send(alice, "PATCH", app("/echo"), null, null).statusCode()).isEqualTo(403);
+    }
+
+    @Test
+    void aRequestForAnotherHostIsRefused() {
         // Same session, but the URL uses the host name instead of the loopback address, and the
         // Host check refuses it.
         assertRefused(get(alice, "http://localhost:" + PORT + "/hello", "Cookie", sessionCookie(alice)), "请勿host请求伪造！");
         // A forged Host header that starts like the real host is still refused.
         assertRefused(get(alice, app("/hello"), "Host", "127.0.0.evil.example"), "请勿host请求伪造！");
+    }
+
+    @Test
+    void crossSiteXmlHttpRequestsAreRefused() {
         assertRefused(get(alice, app("/hello"), "X-Requested-With", "XMLHttpRequest", "Referer", "http://evil.example/page"), "请勿跨站点请求伪造！");
         // An XMLHttpRequest without a Referer is refused just as one with a foreign Referer is.
         assertRefused(get(alice, app("/hello"), "X-Requested-With", "XMLHttpRequest"), "请勿跨站点请求伪造！");
+    }
+
+    @Test
+    void aSameSiteXmlHttpRequestPasses() {
+        // An XMLHttpRequest whose Referer is a page of this application is not cross-site, so the
+        // same check that refuses the requests above lets it through to the controller.
+        HttpResponse<String> passed = get(alice, app("/hello"), "X-Requested-With", "XMLHttpRequest", "Referer", app("/page"));
+        assertThat(passed.statusCode()).isEqualTo(200);
+        assertThat(passed.headers().firstValue("X-Frame-Options")).contains("SAMEORIGIN");
+    }
+
+    @Test
+    void aBodyWithAnIllegalCharacterIsRefused() {
         // Only the second JSON line is bad, so the whole body is scanned, not just the first line.
         assertRefused(send(alice, "POST", app("/echo"), "application/json", "{\"q\":1}\n{\"q\":\"<script>\"}"), "消息体中存在非法字符");
+    }
+
+    @Test
+    void aParameterWithASensitiveWordIsRefused() {
         // The form body decodes to q=1' or '1. The quote, and "or" as a word, match
         // SENSITIVE_WORD_REG. This works only because the wrapper parsed the form before caching
         // the body.
         assertRefused(send(alice, "POST", app("/echo"), FORM, "q=1%27+or+%271"), "会话参数存在非法字符！");
         assertRefused(get(alice, app("/hello?q=drop+table")), "会话参数存在非法字符！");
+    }
+
+    @Test
+    void aCleanParameterPasses() {
+        // A query parameter with no sensitive word is not refused by the parameter check.
+        HttpResponse<String> passed = get(alice, app("/hello?q=hello"));
+        assertThat(passed.statusCode()).isEqualTo(200);
+    }
+
+    @Test
+    void aUrlWithAnIllegalCharacterOrPathIsRefused() {
         assertRefused(get(alice, app("/hello/%3Cx")), "请求URL中存在非法字符！");
         assertRefused(get(alice, app("/hello/WEB-INF/x")), "请求URL中存在非法字符！");
     }
